The option curve slider follows the leg's current security, but nothing records what the leg started with. When a user drags a leg to another strike or expiration, the UI cannot tell that the leg now differs from its original security, so it cannot highlight moved legs or offer a "changed" indicator. We want the slider to expose a read-only flag, observable from the JS side, that is true while the leg's security differs from a baseline. The baseline is taken when the slider is built. The UI must be able to move the baseline to the current security once a change is accepted.

Today the constructor subscribes to the leg's security property and calls handleSecurityChange straight away. That method pushes the strike into setPricePosition and recomputes the expiration index. The action listener works the same way and also maintains a read-only closingLeg flag through a BouleBooleanProperty. What the slider never keeps is the security the leg had at the start. Each change overwrites the slider's view of the leg, and the earlier value is lost.

I know of one place where a starting point matters. The draggable subclass takes a local copy of the initial security when a drag begins, so the idea of "where the leg was" already exists. It only lives inside one operation and nothing observable carries it. A UI that wants to mark a moved leg would have to keep its own copy in script and compare securities there. That duplicates state the slider already has.

The natural place for the new state is right beside closingLeg. The pattern is already set: a private BouleBooleanProperty keyed by the Property enum, an is-getter, a @JsMethod that hands out the read-only property, and a private setter. I will add a second flag, securityChanged, built the same way, plus a new constant in the Property enum. Adding an enum constant is compatible with anything that uses closingLeg today.

The baseline is a plain field, baselineSecurity. I capture it in the constructor right after optionLeg is assigned and before the first handleSecurityChange call. That way the first computation compares the leg's security with itself and the flag starts at false. The constructor Javadoc already says the leg must hold a security at that point, so reading it early adds no new requirement. I extend that Javadoc to say that this security becomes the baseline.

The flag is recomputed in handleSecurityChange, next to the price position and expiration index updates. It therefore follows every security change the listener delivers. The comparison uses Objects.equals, which needs a new java.util.Objects import. I use a value comparison, not identity, because the draggable subclass builds a Set of sliders' securities. That suggests Security probably has meaningful equals and hashCode. A leg that is dragged away and then back to its original strike should read as unchanged, even if the leg ends up holding a different but equal instance.

I considered deriving the flag on demand in isSecurityChanged, with no property of its own. That would leave nothing for the JS side to observe, and closingLeg shows the UI expects observable properties. I also considered restoring the leg to its baseline from the slider. That would mean writing the leg's security, and I don't want the slider to start mutating the leg through an API it does not call today. Moving the baseline is safer and covers the "accepted" case. acceptCurrentSecurity sets baselineSecurity to getSecurity() and recomputes the flag, which then drops to false. getBaselineSecurity is a @JsProperty so the UI can show what the leg is being compared against.

The visible-expirations listener only recomputes the expiration index, so it does not touch the flag. That is right, because changing which expirations are shown does not change the leg's security. The action listener also leaves the flag alone. An opening-to-closing switch changes closingLeg and the position type, not the security.

Two examples. Suppose the leg starts on a 100 strike call. Under the present code, a change to 105 moves the price position to 105 and nothing records the move. Under the new code, securityChanged becomes true because the baseline is still the 100 call. If the leg then goes back to the 100 call, the flag turns false again. If acceptCurrentSecurity is called while the leg sits at 105, the baseline becomes the 105 call and the flag becomes false. A later move to 110 sets it true once more.

The file header describes everything the slider tracks, so I add a sentence there about the baseline and the flag, or the comment would be incomplete. No existing getter, result or listener order changes. Callers that use getSecurity, getOptionLeg or closingLegProperty see the same behaviour as today. The added listener work is one equality check per security change.

A test should pin down several cases. The flag is false right after construction. It turns true when the leg's security property fires with a different security. It returns to false when an equal security comes back. After acceptCurrentSecurity, getBaselineSecurity returns the current security and the flag is false until the next change. A test should also check that changing only the action, or only the visible expirations, leaves the flag untouched.

@@ -5,6 +5,9 @@
  * leg's action and the visible expirations, and registers each listener for teardown. It then
  * applies the current security and action at once, so the slider is correct before any change
  * fires. Subclasses decide how a security maps to an expiration index.
+ * The slider also remembers a baseline security, taken from the leg at construction, and keeps the
+ * read-only securityChanged flag true while the leg's security differs from it; the baseline can be
+ * moved to the current security once a change has been accepted.
  */
 package tasty.ui.orderentry.curve;
 
@@ -17,6 +20,7 @@
 import com.dough.trade.model.Security;
 
 import java.util.List;
+import java.util.Objects;
 
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsProperty;
@@ -26,14 +30,21 @@
 public abstract class BaseCurveOptionSlider extends CurveLegSlider {
 	protected final OrderEntryLeg optionLeg;
 	private final BouleBooleanProperty closingLeg = new BouleBooleanProperty(this, Property.closingLeg);
+	private final BouleBooleanProperty securityChanged = new BouleBooleanProperty(this, Property.securityChanged);
+	/**
+	 * The security the leg is compared against to decide securityChanged. Set from the leg in the
+	 * constructor and moved by acceptCurrentSecurity.
+	 */
+	private Security baselineSecurity;
 
 	/**
 	 * The leg must already hold a security and an action, because both handlers dereference them
-	 * straight away.
+	 * straight away. The leg's security at this point becomes the baseline for securityChanged.
 	 */
 	BaseCurveOptionSlider(RunLoop runLoop, CurveVisibleState curveVisibleState, CurveTicksState curveTicksState, OrderEntryLeg optionLeg) {
 		super(runLoop, curveVisibleState, curveTicksState);
 		this.optionLeg = optionLeg;
+		this.baselineSecurity = optionLeg.getSecurity();
 		registerForTearDown(optionLeg.securityProperty().addSimpleListener(value -> handleSecurityChange((Security) value)));
 		handleSecurityChange(optionLeg.getSecurity());
 		registerForTearDown(optionLeg.actionProperty().addSimpleListener(value -> handleActionChange((Action) value)));
@@ -52,6 +63,11 @@
 	private void handleSecurityChange(Security security) {
 		setPricePosition(security.getStrikePrice());
 		updateExpirationIndex(security);
+		updateSecurityChanged(security);
+	}
+
+	private void updateSecurityChanged(Security security) {
+		setSecurityChanged(!Objects.equals(baselineSecurity, security));
 	}
 
 	protected void updateExpirationIndex(Security security) {
@@ -91,5 +107,37 @@
 		this.closingLeg.setValue(closingLeg);
 	}
 
-	public enum Property implements Key {closingLeg}
+	/**
+	 * True while the leg's security differs from the baseline security; false right after
+	 * construction and after acceptCurrentSecurity.
+	 */
+	public boolean isSecurityChanged() {
+		return securityChanged.get();
+	}
+
+	@JsMethod
+	public BouleBooleanReadOnlyProperty securityChangedProperty() {
+		return securityChanged.getReadOnlyProperty();
+	}
+
+	@JsProperty
+	public Security getBaselineSecurity() {
+		return baselineSecurity;
+	}
+
+	/**
+	 * Makes the leg's current security the new baseline, so securityChanged drops back to false
+	 * until the security changes again.
+	 */
+	@JsMethod
+	public void acceptCurrentSecurity() {
+		baselineSecurity = getSecurity();
+		updateSecurityChanged(baselineSecurity);
+	}
+
+	private void setSecurityChanged(boolean securityChanged) {
+		this.securityChanged.setValue(securityChanged);
+	}
+
+	public enum Property implements Key {closingLeg, securityChanged}
 }
